Page turns started by a drag release or a label tap run as a background loop that sleeps and posts one-degree steps. Nothing can stop or hurry that loop. A drag that starts during a turn fights the queued steps, and the page index changes in the middle of it. A second label tap during a turn counts from the page that is about to be left, so it can land on the wrong page. Turns should run on the UI thread. A new touch, or the pager leaving the window, should complete pending turns at once. Label taps should always reach the page they name.

Today every settle goes through smoothRotateNextPage(rotated, desRotate). It hands a Runnable to a single-thread executor. That Runnable loops over whole degrees, posts a RotateRunnable to the handler for each one and sleeps ROTATION_DURATION divided by the step count between posts. At the end it posts a Runnable that sets the status to stop and calls gotoNextPage. From the moment it is queued, that work is out of reach. No field records that a settle is running, what angle it is heading for, or how many more settles wait behind it in the executor.

That gap shows up in two places. The first is touch. onInterceptTouchEvent records beginRotate, beginTime and the start position on ACTION_DOWN without any regard to a running settle. Suppose I release at 20 degrees. A 70-step run towards 90 is now posting steps. If I put my finger down again 100 ms later, my drag's rotateChild calls interleave with the posted 50-something angles, and the views flicker between the two. Then the posted gotoNextPage lands in the middle of my drag, so page moves to the previous page and initPageRotation resets everything. My later move frames rotate the new page by an angle measured from a beginRotate that belonged to the old one, and the release settles from that mixed-up total.

The second is the label taps. smoothRotateTargetPage reads page, but page only changes when a posted gotoNextPage finally runs. Take four pages on page 0. Tapping switch (target 3) gives dis2 3 and dis1 1, so direction is -1 and one +90 turn is queued. If I tap recent (target 2) while that turn is still animating, page still reads 0. Then dis1 and dis2 are both 2, direction stays 1, and two -90 turns are queued behind the +90. The pager goes 0, 3, 0, 1 and stops on page 1, not on recent. The early return is fooled the same way. Suppose page is 0 with a turn towards page 1 queued, and I tap favorite. page equals the target, so nothing is queued and the pager ends on page 1.

The direction I take is to keep the queue and the animation on the UI thread, where the view code already lives, and to make both inspectable. smoothRotateNextPage(rotated, desRotate) keeps its signature and its callers. It now adds a start and end angle pair to an ArrayDeque and calls startNextSettle. That method starts a ValueAnimator from the first pair unless one is already running. The animator keeps the old feel: ROTATION_DURATION long with a LinearInterpolator, and each frame goes through rotateChild. Its end listener clears the running animator, calls a completeSettle that does exactly what the old final Runnable did (status stop, then gotoNextPage), and then starts the next pair. Because the next turn starts only after the previous one's gotoNextPage, each queued label turn still begins from 0 on a freshly reset page, as the old ordering guaranteed.

I consider keeping the executor and adding an interrupt flag the loop checks between sleeps. The background thread would still have to post everything, and the page change would still be a message in flight that the UI thread cannot see. Knowing which page the pager will stand on would mean mirroring that state across threads. A ValueAnimator gives the same linear motion without the sleeps, and everything it touches is read and written on one thread. The executor, its imports and the handler field become unused once nothing posts to them, so they go. RotateRunnable stays, since it is package-visible, but its comment no longer describes a pool thread.

For the touch case I decide that ACTION_DOWN in onInterceptTouchEvent completes every pending settle before recording beginRotate. finishPendingSettles drops the running animator's update listeners, cancels it and completes its target. Then it completes every queued pair in order, so the pages end exactly where the animations would have left them. In the example above, the finger coming down at 100 ms puts page on the previous page at once, and the drag starts clean from zero. I consider instead letting the drag pick up the running angle. beginRotate is a touch angle, not a page angle, so that would need offsetting every move frame and the release test by the interrupted angle, and queued label turns would still sit behind it. Completing first keeps the drag code untouched.

Cancelling an animator still delivers onAnimationEnd to its listener. So the end listener only acts when it belongs to the animator stored in settleAnimator. finishPendingSettles clears that field before cancelling, so the cut-short animator cannot complete its settle a second time or start the next one. The same guard covers the case where the animator duration scale is zero and start() ends the animator synchronously. I set settleAnimator and settleTarget before calling start() for exactly that reason.

For the label taps I move the page arithmetic out of gotoNextPage into pageAfter(from, desRotate). It keeps the same rule: 90 gives the previous page, -90 the next one, both wrapping, and any other angle keeps the page. gotoNextPage now just assigns pageAfter(page, desRotate) before setCurrentPage and initPageRotation. settledPage starts from page, applies the running settle's target, then applies each queued pair's end angle. smoothRotateTargetPage uses that value both for the early return and for the distances and loop. With the same four pages, tapping recent during the 0 to 3 turn now starts from 3. dis2 is 1 and dis1 is 3, so direction is 1 and then flips to -1 because 3 is above 2. One +90 turn is queued, and the pager goes 0, 3, 2. Tapping favorite while heading to page 1 now counts from 1 and queues the turn back. The debug println still prints page, as before.

A settle of less than one degree used to post no steps at all, only the gotoNextPage. startNextSettle keeps that: such a pair completes immediately when it reaches the front of the queue, and the loop moves on. A 250 ms animation would otherwise play for half a degree. It still waits its turn behind earlier pairs, as it did in the single-thread executor. Anything from one degree up gets the full duration, as before, where one step still slept the whole 250 ms.

Detaching matters too. The old background loop would keep posting into a pager that had left the window. I override onDetachedFromWindow to call finishPendingSettles before the superclass, so no animator outlives the view and page agrees with what was under way. This still logs the page analytics and calls onRotateOver, the same calls the posted gotoNextPage would have made.

A listener will notice some differences. onRotate now receives animation-frame angles instead of whole-degree steps, so there are fewer calls, and their values can be fractional. The last frame still reports the end angle itself, and 0 is still never reported through onRotate. onRotateOver arrives at the same point in the sequence as before. The only timing difference is that a touch or detach can bring the settled callbacks forward. The header comment and the ROTATION_DURATION and queue comments get rewritten to describe this.

Reentrancy needs a thought, because completeSettle runs initPageRotation, which calls out to onRotateOver. The end listener clears settleAnimator before completing, so if a listener queues another turn, the nested startNextSettle simply starts it. The outer call then sees a running animator and stops. Anything queued during finishPendingSettles, though, starts an animator through startNextSettle rather than waiting for its while loop.

A test should pin down four things. With four pages, a switch tap followed at once by a recent tap ends on page 2. A tap on the current target after a turn towards it has been queued adds nothing. An ACTION_DOWN during a settle leaves page equal to the settle's destination with every rotation back at 0. A release under MIN_SMOOTH_ROTATE still returns to the same page. Each check should look at page through onRotateOver's currentPage, as the existing listener test already observes it.

@@ -3,19 +3,23 @@
  * when the popup is on the right, the left corner otherwise. Each touch is turned into an angle
  * from that corner. Once a drag passes a small threshold, this layout takes the events, turns the
  * current page and its two neighbours with rotateChild, and on release animates to a quarter turn
- * or back to zero. The animation steps run on one background thread, which posts each step to the
- * handler; gotoNextPage then moves the page index and resets every page. ctor must be called
- * first, because the other methods read childList.
+ * or back to zero. Settles run one after another on the UI thread as value animations; when one
+ * ends, gotoNextPage moves the page index and resets every page, and the next queued settle
+ * starts. A new touch, or detaching the view, completes every queued settle at once. ctor must be
+ * called first, because the other methods read childList.
  */
 package com.prilaren.lazyslide.window.pagermanage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.prilaren.lazyslide.appdata.SlidePositionManager;
@@ -27,9 +31,8 @@
 import com.prilaren.lazyslide.window.event.SlideEventDispatcher;
 import com.prilaren.lazyslide.window.pagers.IconPositionUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import org.weltetec.lazyslide.R;
 
@@ -57,7 +60,7 @@
 	 */
 	private static final float TOUCH_MOVE_ROTATE_DES = 2;
 	/**
-	 * Total milliseconds for one animated settle, however many one-degree steps it has.
+	 * Milliseconds for one animated settle, whatever angle it covers.
 	 */
 	private static int ROTATION_DURATION = 250;
 	/**
@@ -65,13 +68,17 @@
 	 * neighbour.
 	 */
 	private static int MIN_SMOOTH_ROTATE = 5;
-	private Handler handler = new Handler();
 	private long beginTime;
 	/**
-	 * Single thread, so queued settle animations run one after another, and each posts its steps
-	 * and its page change to the handler in order.
-	 */
-	private Executor threadPool = Executors.newSingleThreadExecutor();
+	 * Settles waiting to run, each as a start and an end angle. They run one after another on the
+	 * UI thread, so each one's gotoNextPage comes before the next one's first frame.
+	 */
+	private final ArrayDeque<float[]> pendingSettles = new ArrayDeque<float[]>();
+	/**
+	 * The settle now animating, or null, and the angle it ends at.
+	 */
+	private ValueAnimator settleAnimator;
+	private float settleTarget;
 	private long lastTime = 0;
 
 	public PagerManager(Context context) {
@@ -265,39 +272,80 @@
 	}
 
 	private void smoothRotateNextPage(final float rotated, final float desRotate){
-		threadPool.execute(new Runnable(){
-
-			@Override
-			public void run() {
-				// Turns in one-degree steps and sleeps so the steps span about ROTATION_DURATION.
-				// For example, 30 to 90 gives 60 steps of 250/60 = 4 ms each, with the fraction
-				// dropped. Less than one degree of travel gives no steps.
-				float restRotate = desRotate - rotated;
-				float eachRotate = (restRotate > 0? 1 : -1);
-				int count = (int) (Math.abs(restRotate) / 1);
-				for(int i = 0; i < count; ++ i){
-					handler.post(new RotateRunnable(rotated + (i + 1) * eachRotate));
-					try {
-						long time = (long) (ROTATION_DURATION * 1.0f / count);
-						Thread.sleep(time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		// Queued behind any settle still running, so label taps that cross several pages turn one
+		// page at a time.
+		pendingSettles.add(new float[]{rotated, desRotate});
+		startNextSettle();
+	}
+
+	/**
+	 * Starts the first queued settle unless one is already animating. It turns linearly over
+	 * ROTATION_DURATION, and the page changes only once the drawing has reached its end angle.
+	 * A settle of less than one degree has nothing worth drawing, so it completes at once and the
+	 * next one is tried.
+	 */
+	private void startNextSettle(){
+		while(settleAnimator == null && !pendingSettles.isEmpty()){
+			float[] settle = pendingSettles.poll();
+			final float from = settle[0];
+			final float to = settle[1];
+			if(Math.abs(to - from) < 1){
+				completeSettle(to);
+				continue;
+			}
+			ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+			animator.setDuration(ROTATION_DURATION);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					rotateChild((Float) animation.getAnimatedValue());
+				}
+
+			});
+			animator.addListener(new AnimatorListenerAdapter(){
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A settle cut short by finishPendingSettles has already been completed there.
+					if(settleAnimator != animation){
+						return;
 					}
+					settleAnimator = null;
+					completeSettle(to);
+					startNextSettle();
 				}
-				// Posted after the last step, so the page changes only once the drawing has
-				// reached desRotate.
-				handler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						SlideStatusContext.instance.alterSlideStatus(SlideStatus.stop);
-						gotoNextPage(desRotate);
-					}
-
-				});
-			}
-
-		});
+
+			});
+			// Set before start, since start may end the animation at once when animations are
+			// switched off.
+			settleAnimator = animator;
+			settleTarget = to;
+			animator.start();
+		}
+	}
+
+	private void completeSettle(float desRotate){
+		SlideStatusContext.instance.alterSlideStatus(SlideStatus.stop);
+		gotoNextPage(desRotate);
+	}
+
+	/**
+	 * Ends the running settle and every queued one at once, in order, so the pages stand exactly
+	 * where the animations would have left them.
+	 */
+	private void finishPendingSettles(){
+		if(settleAnimator != null){
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.removeAllUpdateListeners();
+			running.cancel();
+			completeSettle(settleTarget);
+		}
+		while(!pendingSettles.isEmpty()){
+			completeSettle(pendingSettles.poll()[1]);
+		}
 	}
 
 	private void smoothRotateNextPage(float rotated){
@@ -307,27 +355,30 @@
 	}
 
 	private void smoothRotateTargetPage(int targetPage){
-		if(page == targetPage){
+		// Counts from the page the running and queued turns end on, so a tap during a turn is not
+		// measured from a page that is about to change.
+		int from = settledPage();
+		if(from == targetPage){
 			return;
 		}
 		System.out.println("now Page:" + page + "---------targetpage:" + targetPage);
 		// dis2 is the direct index distance and dis1 the distance going round the other way.
 		// Direction +1 walks up the indices unless going round is shorter, and it is reversed when
-		// the target is below the current page. For example, with four pages going from page 0 to
+		// the target is below the settled page. For example, with four pages going from page 0 to
 		// page 3, dis2 is 3 and dis1 is 1, so direction is -1 and one +90 turn is queued, which
 		// moves page to 3.
-		int dis1 = (childList.size() - Math.abs(page - targetPage));
-		int dis2 = (Math.abs(page - targetPage));
+		int dis1 = (childList.size() - Math.abs(from - targetPage));
+		int dis2 = (Math.abs(from - targetPage));
 		int direction = 1;
 		if(dis1 < dis2){
 			direction = -1;
 		}
-		if(page > targetPage){
+		if(from > targetPage){
 			direction *= -1;
 		}
-		// Queues one quarter turn per page crossed. Each turn starts from 0 because the previous
-		// one's gotoNextPage is posted before the next one's steps.
-		for(int i = page; i != targetPage; i += direction){
+		// Queues one quarter turn per page crossed. Each turn starts from 0 because the next one
+		// starts only after the previous one's gotoNextPage has reset the pages.
+		for(int i = from; i != targetPage; i += direction){
 			if(i < 0){
 				i = childList.size() - 1;
 			}
@@ -342,19 +393,40 @@
 	}
 
 	/**
-	 * 90 brings the previous page to the centre and -90 the next page, both wrapping at the ends;
-	 * 0 keeps the page but still resets every rotation.
+	 * Moves to the page that a settle ending at desRotate leads to, and resets every rotation,
+	 * even when the page stays the same.
 	 */
 	private void gotoNextPage(float desRotate) {
-		if(desRotate == 90){
-			page = page == 0 ? childList.size() - 1 : page - 1;
-		}else if(desRotate == -90){
-			page = page == childList.size() - 1 ? 0 : page + 1;
-		}else{
-			page = page;
-		}
+		page = pageAfter(page, desRotate);
 		SlideStatusContext.instance.setCurrentPage(page);
 		initPageRotation();
+	}
+
+	/**
+	 * 90 brings the previous page to the centre and -90 the next page, both wrapping at the ends;
+	 * any other angle keeps the page.
+	 */
+	private int pageAfter(int from, float desRotate){
+		if(desRotate == 90){
+			return from == 0 ? childList.size() - 1 : from - 1;
+		}else if(desRotate == -90){
+			return from == childList.size() - 1 ? 0 : from + 1;
+		}
+		return from;
+	}
+
+	/**
+	 * The page the pager stands on once the running settle and every queued one have completed.
+	 */
+	private int settledPage(){
+		int settled = page;
+		if(settleAnimator != null){
+			settled = pageAfter(settled, settleTarget);
+		}
+		for(float[] settle : pendingSettles){
+			settled = pageAfter(settled, settle[1]);
+		}
+		return settled;
 	}
 
 	@Override
@@ -375,7 +447,9 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// Start data is recorded here because onTouchEvent has no ACTION_DOWN case and
-				// reads these values.
+				// reads these values. Any settle still under way completes first, so the new drag
+				// starts from a page at rest.
+				finishPendingSettles();
 				beginRotate = calcRotateWithBottom(event.getRawX(), event.getRawY());
 				beginTime = System.currentTimeMillis();
 				startTouchX = event.getRawX();
@@ -445,13 +519,20 @@
 				((event.getRawY() - startTouchY > CLOSE_SLIDE_POSITION_DES) && (startTouchX - event.getRawX() > CLOSE_SLIDE_POSITION_DES)));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No settle animation outlives the view, and page still ends where it was heading.
+		finishPendingSettles();
+		super.onDetachedFromWindow();
+	}
+
 	public void setPagerRotateListener(OnPagerRotateListener pagerRotateListener) {
 		this.pagerRotateListener = pagerRotateListener;
 	}
 
 	/**
-	 * Runs on the handler's thread, so rotateChild changes the views there and not on the pool
-	 * thread.
+	 * Applies one angle through rotateChild. Post it only to a handler on the UI thread, since
+	 * rotateChild changes the views.
 	 */
 	class RotateRunnable implements Runnable{
 		private float rotate;
